The upload tests cover picking a file, a denied camera permission, and closing the chooser dialog. They never cover the user opening the camera, album or file picker and then backing out without choosing anything. If that path forgot to answer the page, the web page's file input would hang and no test would notice. Each of the three options should be checked to answer the page exactly once, with nothing.

Today every call to answer() delivers Activity.RESULT_OK with an Intent carrying a Uri or a "paths" list, so each test exercises a successful pick. The only null answers checked come from deniedCameraAnswersThePageWithNothing, which never reaches a started activity, and from cancelAnswersThePageWithNothing. That test closes the dialog itself with tv_cancel or back before any picker opens. There is a third way out that real users take all the time. They tap an option, the camera, gallery or file picker opens, and they press back. That comes back to the activity as RESULT_CANCELED with no data Intent. It is a separate branch in the result handling from the one the happy-path tests reach, and nothing here pins down that it still calls the page's ValueCallback.

The helper already does what I need. answer() clicks the option, idles the looper, takes the intent from getNextStartedActivityForResult and hands resultCode and data to receiveResult. So I only need new cases that pass Activity.RESULT_CANCELED and a null data Intent. I prefer this to writing a second helper that sends the result some other way, because the route from click to started activity stays identical to the passing cases. The only difference is then the cancelled result itself. I extend the javadoc on answer() so it says that data may be null and why, since nothing there says so today.

I add one test per option: tv_take_pic, tv_pic_photo and tv_pic_file. Each one cancels and checks both that answers.size() is 1 and that the single entry is null. The size check matters because answering twice, or not at all, is exactly the failure mode for a WebView file chooser. A missing answer leaves the input stuck. A second answer on the same callback is an error in the WebView. The camera case must grant WRITE_EXTERNAL_STORAGE and CAMERA first, as takePhotoOpensTheChooserAndHandsItsFileToThePage does. Without the grant the tap asks for permissions and starts no activity, and getNextStartedActivityForResult would return null. Album and file picker need no grant, as the existing tests for them show.

Take the album as an example. Today answer(R.id.tv_pic_photo, Activity.RESULT_OK, new Intent().setData(picked)) leaves answers holding one array, {content://media/external/images/media/9}. With the new case, answer(R.id.tv_pic_photo, Activity.RESULT_CANCELED, null) must leave answers with one entry, null. For the file picker, the existing test gets one array holding the percent-encoded file:///sdcard/Download/ Uri. The cancelled variant has no "paths" extra at all, because data is null, and must still yield one null entry rather than an exception from reading extras off a missing Intent.

No existing assertion is loosened or removed. The new tests only add expectations, and the helper's signature stays the same.

@@ -95,7 +95,8 @@
     /**
      * Idling the main looper runs any work the click posted before the started activity is read.
      * If the click started no activity for result, getNextStartedActivityForResult gives null and
-     * the test fails with an exception instead of an assertion.
+     * the test fails with an exception instead of an assertion. data may be null, which is what
+     * the activity gets back when the user leaves the started picker with RESULT_CANCELED.
      */
     private void answer(int option, int resultCode, Intent data) {
         chooser().findViewById(option).performClick();
@@ -165,4 +166,29 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNothing() {
+        // The grant lets the tap start the camera, as in takePhotoOpensTheChooserAndHandsItsFileToThePage;
+        // the user then backs out of it, so the result carries no data.
+        shadowOf(Web.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        answer(R.id.tv_take_pic, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancelledAlbumAnswersThePageWithNothing() {
+        answer(R.id.tv_pic_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancelledFilePickerAnswersThePageWithNothing() {
+        // No "paths" extra arrives at all, since the result Intent itself is null.
+        answer(R.id.tv_pic_file, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
